The saved-work grid decodes every saved photo at full resolution and keeps all of those bitmaps in memory, even though each tile is only about a third of the screen wide. With a few dozen large photos this wastes a lot of memory and risks out-of-memory crashes. On Android 10 and above, a photo that cannot be read also leaves the thumbnails and their file paths out of step, so a tile can view, share or delete a different file. The grid should load small previews, stay matched to its files, and still view and share copies at full quality.

Today both branches of set() fill bitmaps with full-size images. On API 29 and above, DisplayToImageView queries MediaStore for each kept path, opens the content URI and calls BitmapFactory.decodeStream with no options. Below API 29, the folder loop calls BitmapFactory.decodeFile on each matching file. Either way every pixel of every saved photo stays on the heap while the screen is open. The adapter only ever draws each bitmap into a tile whose width is screenWidth / 3.

To put numbers on it, take a 3000 by 4000 photo on a 1080-pixel-wide screen. The tile is 360 pixels wide. At four bytes per pixel the decoded bitmap is 3000 × 4000 × 4 = 48,000,000 bytes, about 48 MB, for one thumbnail. Ten such photos are close to half a gigabyte. The heap limit is per app and usually far below that, and set() runs again on every onResume and after every delete, so the decode cost comes back each time too.

The second problem is in DisplayToImageView itself. Its doc comment says that a path without a matching row, or whose stream cannot be opened, adds nothing. That is true of bitmaps, but the path stays in imagePaths. The adapter, the click handlers and the delete dialog all read both lists at the same index. Suppose imagePaths holds A, B and C, and B's stream fails to open. Then bitmaps holds only the bitmaps for A and C, and getCount returns 2. Tile 1 shows C's picture, but its name, its view and share actions, and its delete all use B's path. The below-29 branch already avoids this because it adds a path only together with a non-null bitmap. The Q branch needs the same rule.

I want to fix both in the loader, because that is where images are decoded and where the two lists are built. For previews, the standard approach in the BitmapFactory API fits. First decode with inJustDecodeBounds set to read outWidth and outHeight. Then pick a power-of-two inSampleSize. Then decode again with that sample size. I choose the largest power of two that keeps both sides at or above the requested size, so a tile never has to be scaled up from something smaller than itself. For the 3000 by 4000 example and a target of 360, halving gives 1500 by 2000, then 750 by 1000, then 375 by 500. Halving once more would give 187 on the short side, which is below 360, so the sample size is 8. The thumbnail is then 375 × 500 × 4 = 750,000 bytes, about 0.75 MB instead of 48 MB.

A content stream cannot be rewound reliably, so on API 29 and above the bounds pass and the real decode each open the URI once. I pull the stream open, decode and close code that DisplayToImageView already has into a small decodeStream helper that takes the options. That keeps the FileNotFoundException and IOException handling as it is now: print the stack trace and carry on. I also move the MediaStore _ID lookup by DATA path into findImageUri, which returns the content URI or null. The loader needs it, and so does the new full-size decode. DeleteImage runs a similar query, but it wraps it in its own try and toast behaviour, so I leave it as it is rather than change how deletion reports failures. Below API 29, decodeFile takes a path, so a file-based twin, decodeSampledFile, does the same two passes with decodeFile.

For alignment, DisplayToImageView now removes a path from the list it was given when the path has no row or its thumbnail cannot be decoded, and steps the index back one. set() passes the imagePaths field itself, so this removal shrinks the very list the adapter reads. In the A, B, C example the lists become A, C and the thumbnails for A and C, so tile 1 is C in every respect. If every path fails, bitmaps is empty and set() shows emptyLayout as it does now. The existing check on bitmaps.size() stays as it is.

Downsampling the grid has one consequence that must be handled. On API 33 and above, the view and share handlers call saveBitmap on bitmaps.get(position) and open or share the copy it writes. onResume then deletes the MediaStore row of the original file at selectedPosition once shareImageUri is set. If the copy were made from the thumbnail, the only remaining image would lose most of its resolution after a single view. So those two handlers must decode the full image on demand. A new loadFullBitmap(position) finds the content URI on Q and above, or uses decodeFile below Q, and decodes with default options.

If that full decode fails, whether the row is gone, the stream is missing or the heap runs out, loadFullBitmap returns the thumbnail already in bitmaps. I catch OutOfMemoryError there for that reason. Falling back matters because the Q+ saveBitmap branch inserts the MediaStore row before it compresses. A null bitmap would leave an empty row behind and return null. Using the thumbnail keeps today's behaviour that some copy is always written, just at lower quality in that rare case.

The full bitmap is only needed while saveBitmap compresses it, and compression finishes before saveBitmap returns. So the handlers recycle it right after the call. They skip the recycle when loadFullBitmap fell back to the thumbnail, since the grid still draws that one. A reference comparison against bitmaps.get(position) is enough to tell the two apart. The peak cost of a full-size image is then paid once per tap rather than for the whole life of the screen.

I considered a single-pass decode with a fixed inSampleSize, or Bitmap.createScaledBitmap after a full decode. The first can overshoot on small images or undershoot on huge ones. The second still allocates the whole image for each tile, which is exactly the cost I am removing. I also considered adding an in-memory cache, but the grid is rebuilt from scratch in set() by design, and the comment there says repeated calls start from empty lists. The two-pass decode needs no new imports, since BitmapFactory.Options is nested in a class the file already uses.

Edge cases. The tile target is screenWidth / 3, and screenWidth is set in onCreate before the first set() call, so it is never zero when thumbnails are decoded. calculateInSampleSize still returns 1 for a non-positive target. An image smaller than the target on either side gets a sample size of 1 and is decoded whole, just as today. A file whose header cannot be parsed reports outWidth or outHeight of zero or less after the bounds pass, and both decode helpers return null without a second pass. The pre-33 view and share paths use file URIs and never touch bitmaps, so they do not change.

Several comments have to follow the code. The comment on bitmaps describes decoded bitmaps and must now say thumbnails, with full size decoded only for copies. The DisplayToImageView doc must say that failing paths are dropped from the list. The comment in set() about decoding after the cursor closes, and the one in the below-29 branch, need the same wording. The API 33 view comment should say the image is decoded again at full size before it is written.

A test should pin down that calculateInSampleSize gives 8 for 3000 by 4000 at a target of 360, and 1 for a 300 by 300 image. It should check that with one unreadable path among three, imagePaths and bitmaps both end with two entries in the same order. It should also check that a copy made from a tile on API 33 has the original's full dimensions, not the thumbnail's. On a device below Q, the grid should still list only the PassportPhotoMaker_ files without Temp in their names, now as thumbnails.

@@ -77,8 +77,10 @@
 	int screenWidth,screenHeight,selectedPosition;
 	DisplayMetrics displayMetrics;
 	/**
-	 * Raw lists of decoded Bitmaps and of absolute path Strings; ImageAdapter and the click
-	 * handlers read both at the same position and cast the elements back.
+	 * Raw lists of downsampled thumbnail Bitmaps, decoded to about a third of the screen width,
+	 * and of absolute path Strings; ImageAdapter and the click handlers read both at the same
+	 * position and cast the elements back. Full-size pixels are decoded only when a copy is
+	 * written.
 	 */
 	ArrayList bitmaps = new ArrayList();
 	ArrayList imagePaths = new ArrayList();
@@ -358,51 +360,104 @@
 
 
 	/**
-	 * Decodes one Bitmap per path through its MediaStore content URI and appends it to bitmaps in
-	 * path order. A path without a matching row, or whose stream cannot be opened, adds nothing.
+	 * Decodes one downsampled thumbnail per path through its MediaStore content URI and appends
+	 * it to bitmaps in path order. A path without a matching row, or whose thumbnail cannot be
+	 * decoded, is removed from imagePaths so both lists stay aligned by index.
 	 */
 	private void DisplayToImageView(ArrayList<String> imagePaths) {
+		int thumbSize = screenWidth / 3;
 
 		for(int i=0;i<imagePaths.size();i++) {
-			File imgFile = new File(imagePaths.get(i));
-
-			String[] projection = {MediaStore.Images.Media._ID};
-			String selection = MediaStore.Images.Media.DATA + " = ?";
-			String[] selectionArgs = {imgFile.getAbsolutePath()};
-
-			Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			Cursor c = this.getContentResolver().query(queryUri, projection, selection, selectionArgs, null);
-			if (c.moveToFirst()) {
-				Uri imageUri = null;
-				long imageId = c.getLong(
-						c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-				 imageUri =
-						ContentUris.withAppendedId(queryUri, imageId);
-
-				InputStream imagestream = null;
-				try {
-					imagestream = SavedWorkActivity.this.getContentResolver().openInputStream(
-							imageUri);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				Bitmap photo;
-
-				if (imagestream != null) {
-					photo = BitmapFactory.decodeStream(imagestream);
-					bitmaps.add(photo);
-					try {
-						imagestream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// The cursor is closed on every pass, whether or not a row matched.
-			c.close();
-
-		}
+			Uri imageUri = findImageUri(imagePaths.get(i));
+			Bitmap photo = null;
+			if (imageUri != null) {
+				photo = decodeSampledBitmap(imageUri, thumbSize);
+			}
+			if (photo != null) {
+				bitmaps.add(photo);
+			} else {
+				// Dropping the path keeps imagePaths and bitmaps aligned by index.
+				imagePaths.remove(i);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * Looks up the MediaStore content URI of the image row whose DATA column equals path, or
+	 * returns null when no row matches. The cursor is closed whether or not a row matched.
+	 */
+	private Uri findImageUri(String path) {
+		String[] projection = {MediaStore.Images.Media._ID};
+		String selection = MediaStore.Images.Media.DATA + " = ?";
+		String[] selectionArgs = {new File(path).getAbsolutePath()};
+
+		Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		Cursor c = this.getContentResolver().query(queryUri, projection, selection, selectionArgs, null);
+		Uri imageUri = null;
+		if (c.moveToFirst()) {
+			long imageId = c.getLong(
+					c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+			imageUri = ContentUris.withAppendedId(queryUri, imageId);
+		}
+		c.close();
+		return imageUri;
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps both sides of a width by height
+	 * image at or above reqSize; 1 means no downsampling. A 3000 by 4000 image at reqSize 360
+	 * gives 8, a 375 by 500 result.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads the bounds first, then decodes the content URI again with a sample size fitting
+	 * reqSize; the stream is opened once per pass. Returns null when the image cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri imageUri, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(imageUri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return decodeStream(imageUri, options);
+	}
+
+	/**
+	 * Opens the content URI, decodes it with options and closes the stream; a stream that cannot
+	 * be opened gives null.
+	 */
+	private Bitmap decodeStream(Uri imageUri, BitmapFactory.Options options) {
+		InputStream imagestream = null;
+		try {
+			imagestream = SavedWorkActivity.this.getContentResolver().openInputStream(
+					imageUri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (imagestream == null) {
+			return null;
+		}
+		Bitmap photo = BitmapFactory.decodeStream(imagestream, null, options);
+		try {
+			imagestream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return photo;
 	}
 
 	@Override
@@ -469,6 +524,21 @@
 		}
 		return false;
 	}
+	/**
+	 * File-path twin of decodeSampledBitmap for the folder listing below API 29.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@SuppressLint("Range")
 	public void set() {
 		// Each call starts from empty lists and no adapter, so repeated calls never duplicate
@@ -503,8 +573,8 @@
 			}
 			cursor.close();
 
-			// Bitmaps are decoded only after the cursor is closed, with one media query per kept
-			// path.
+			// Thumbnails are decoded only after the cursor is closed, with one media query per
+			// kept path; a path whose thumbnail cannot be decoded is dropped.
 			DisplayToImageView(imagePaths);
 			if (bitmaps.size() > 0) {
 				ImageAdapter imageAdapter = new ImageAdapter(this);
@@ -519,8 +589,8 @@
 
 			File f = new File(Environment.getExternalStorageDirectory().getPath() + "/PassportPhotoMaker");
 			// Below API 29 the app folder is listed directly; names containing Temp are skipped,
-			// and a path is added only together with a non-null decoded bitmap, so the two lists
-			// stay aligned by index.
+			// and a path is added only together with a non-null downsampled thumbnail, so the two
+			// lists stay aligned by index.
 			int limit = 0;
 			Bitmap bitmap = null;
 			if (f.listFiles() != null) {//checking a file is available or not?
@@ -529,7 +599,7 @@
 
 				for (int i = 0; i < limit; i++) { // For Fetch image from folder and set in array
 					if (!(f.listFiles()[i].getAbsolutePath().contains("Temp")) && f.listFiles()[i].getAbsolutePath().contains("PassportPhotoMaker_")) {//skip temporary file from list
-						bitmap = BitmapFactory.decodeFile(f.listFiles()[i].getAbsolutePath());
+						bitmap = decodeSampledFile(f.listFiles()[i].getAbsolutePath(), screenWidth / 3);
 						System.out.println("########## path " + f.listFiles()[i].getAbsolutePath());
 						if (bitmap != null) {
 							this.bitmaps.add(bitmap);
@@ -628,8 +698,9 @@
 
 					}
 					else {
-						// On API 33 and above the bitmap is written as a new MediaStore image in
-						// the chosen format and that content URI is opened instead; keeping it in
+						// On API 33 and above the image, decoded again at full size, is written as
+						// a new MediaStore image in the chosen format and that content URI is
+						// opened instead; keeping it in
 						// shareImageUri makes onResume run its cleanup when the viewer returns.
 						System.out.println("@@@@@@@@@@@ t");
 						SavedWorkActivity.this.selectedPosition = position;
@@ -644,7 +715,13 @@
 
 
 
-						Uri uri = saveBitmap((Bitmap) SavedWorkActivity.this.bitmaps.get(position));
+						Bitmap fullBitmap = loadFullBitmap(position);
+						Uri uri = saveBitmap(fullBitmap);
+						// The full-size bitmap is only needed while it is compressed; the grid
+						// thumbnail used as a fallback is kept.
+						if (fullBitmap != SavedWorkActivity.this.bitmaps.get(position)) {
+							fullBitmap.recycle();
+						}
 						shareImageUri =uri;
 						// A null URI means saveBitmap failed; a toast replaces the viewer and
 						// shareImageUri stays null, so onResume does nothing.
@@ -704,7 +781,11 @@
 
 
 
-						Uri uri = saveBitmap((Bitmap) SavedWorkActivity.this.bitmaps.get(position));
+						Bitmap fullBitmap = loadFullBitmap(position);
+						Uri uri = saveBitmap(fullBitmap);
+						if (fullBitmap != SavedWorkActivity.this.bitmaps.get(position)) {
+							fullBitmap.recycle();
+						}
 						shareImageUri =uri;
 						if (uri == null) {
 							Toast.makeText(SavedWorkActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
@@ -854,6 +935,32 @@
 		dialog.show();
 	}
 
+
+	/**
+	 * Decodes the image at position at its full resolution for saveBitmap, through its content
+	 * URI on API 29 and above and from the file below it. When that fails, including running out
+	 * of memory, the grid thumbnail is returned instead so a copy is still written.
+	 */
+	private Bitmap loadFullBitmap(int position) {
+		String path = (String) imagePaths.get(position);
+		Bitmap full = null;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				Uri imageUri = findImageUri(path);
+				if (imageUri != null) {
+					full = decodeStream(imageUri, new BitmapFactory.Options());
+				}
+			} else {
+				full = BitmapFactory.decodeFile(path);
+			}
+		} catch (OutOfMemoryError error) {
+			full = null;
+		}
+		if (full == null) {
+			return (Bitmap) bitmaps.get(position);
+		}
+		return full;
+	}
 
 	/**
 	 * Writes finalBitmap as a new image and returns its URI, or null on failure. The name is
